The port scan gives every address a fixed 50 ms to answer the reachability check before it tries the port. On slower or busier networks, hosts that have the port open can be missed. Callers should be able to choose this timeout. Existing calls should behave exactly as they do now.

Today each QuickScan first calls inetAddress.isReachable(50). Only if that returns true does it open a Socket to the port and set the field isReachable. The 50 is a literal inside run(). Every PortNfsScan therefore uses the same very short ping window. A host on a congested Wi-Fi link that answers in, say, 80 ms is treated as unreachable. Its port is never tried, and onAdd is never called for it, even though it would have accepted the connection. Nothing outside the class can change that.

I want a constructor overload that takes the ping timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 50. Every current caller builds the scanner with host and port only, so all of them keep exactly today's behaviour. I am not adding a setter, because the value would then be mutable while tasks already queued on the TimerTaskPool read it. A final field set once in the constructor avoids that question. The inner QuickScan is a non-static class, so run() can read the outer pingTimeout directly instead of the literal.

InetAddress.isReachable throws IllegalArgumentException for a negative timeout. run() only catches UnknownHostException and IOException, so a negative value would escape from every task. The worker threads would fail instead of the caller. For that reason the new constructor rejects a negative value with IllegalArgumentException at construction time. Zero is still passed through as it is. Nothing else in the scan changes: the 256 addresses, the progress arithmetic and completion all stay the same.

For example, new PortNfsScan("192.168.1.10", 2049) still pings each of 192.168.1.0 to 192.168.1.255 with a 50 ms timeout. new PortNfsScan("192.168.1.10", 2049, 300) gives each address 300 ms, so a host answering at 80 ms is now probed and reported. new PortNfsScan(host, port, -1) throws immediately. A test should pin down three things: the two-argument constructor still uses 50, a negative timeout is rejected in the constructor, and zero is accepted.

@@ -22,10 +22,24 @@
     private final Object LOCK = new Object();
     private int progress = 0;
     private boolean stop = true;
+    private static final int DEFAULT_PING_TIMEOUT = 50;
+    private final int pingTimeout;
 
     public PortNfsScan(String host, int port) {
+        this(host, port, DEFAULT_PING_TIMEOUT);
+    }
+
+    /**
+     * @param pingTimeout milliseconds each address gets to answer the reachability check before
+     *                    the port is tried; must not be negative
+     */
+    public PortNfsScan(String host, int port, int pingTimeout) {
+        if (pingTimeout < 0) {
+            throw new IllegalArgumentException("pingTimeout must not be negative: " + pingTimeout);
+        }
         this.host = host;
         this.port = port;
+        this.pingTimeout = pingTimeout;
     }
 
     @Override
@@ -77,7 +91,7 @@
                 InetAddress inetAddress = InetAddress.getByName(ip);
                 // This local shadows the field; the field is set only after the socket connects,
                 // so a host that pings but refuses the port is not reported.
-                boolean isReachable = inetAddress.isReachable(50);
+                boolean isReachable = inetAddress.isReachable(pingTimeout);
                 if (isReachable) {
                     socket = new Socket(inetAddress, port);
                     this.isReachable = true;
